The page-test helpers hold on to page elements across ZK updates. ZK re-renders parts of the page after nearly every request. When that happens between finding a button or input and using it, the helpers fail at once with a stale element error. They should look the element up again and carry on. Tests like the grid edit and form tests click and type right after other server round trips, so they can fail at random even though the page is fine. Clicking, typing and waiting for shown elements should survive re-rendering until the usual timeout runs out.

The helpers in this base class do a user's work on a ZK page. `shown` waits until enough displayed elements match a css selector. `click` waits for the first of them to be enabled and clicks it. `type` fetches an input once, clears it and sends keys. All of them keep `WebElement` references that Selenium ties to one concrete DOM node.

ZK does not keep DOM nodes stable. When the server answers a request, it often replaces a component's whole DOM subtree. A listitem switching into edit mode, a toolbar whose buttons are enabled or disabled, and a modal window being rebuilt are all examples. Any `WebElement` obtained before such a replacement throws `StaleElementReferenceException` on its next use. That is the weakness here: the helpers treat a found element as if it lived forever.

The failure shows up in three spots. In `shown`, the `removeIf(e -> !e.isDisplayed())` call walks over every match. If one of them is swapped out mid-walk, `isDisplayed` throws. In `click`, the element comes back from `shown`, then `isEnabled` is called on it inside the outer wait, and `click()` is called after the wait has returned. In `type`, `clear` and `sendKeys` run on an element fetched once, with no retry at all.

A `WebDriverWait` built the way `waiting()` builds it ignores only the not-found exceptions by default. A stale reference thrown inside `until` therefore ends the wait and fails the test. A stale reference thrown after the wait, as in `click` and `type`, is never retried by anything.

Here is a concrete case. A test calls `click(".k0b-b-add")` right after an earlier action whose response re-renders the toolbar. `shown` finds the button node, ZK then replaces that node, and `isEnabled` throws. The test fails at that point. With the new lines, the exception is swallowed by the wait. The next poll finds the new button node, sees it enabled, clicks it, and `waitForZk` follows as before.

The same case for `type(".z-window-modal input", 1, "from the popup")`: if the popup's inputs are rebuilt between lookup and `clear`, the present code fails. With the new lines, the lookup, the clear and the typing are attempted again on the fresh node.

My plan has two parts. First, `waiting()` tells the wait it returns to ignore `StaleElementReferenceException`. In Selenium 4, `ignoring` returns a `FluentWait`, not a `WebDriverWait`, so I cannot chain it into the return expression. I create the wait, call `ignoring` on it (it mutates the wait and returns it), and return the original variable.

Second, every use of an element has to happen inside a wait. Only then does a stale node lead to a fresh lookup rather than a failure. For that I split `shown` into a non-waiting lookup and the waiting public method. The new private `shownNow` returns the index-th displayed match or null. `shown` becomes a wait on it, with the same signature and the same result for callers. `click` and `type` then run their whole find-and-act sequence inside one `until` lambda. Each lambda returns false while nothing suitable is shown and true once the action has gone through.

I prefer this over simply wrapping `click` and `type` in a try/catch loop around the old code. That would bring a second timeout scheme next to `waiting()`. The catch also has to cover the lookup as well as the action, and doing it inside the wait gives that for free.

It also removes an oddity in `click`. Today it calls the waiting `shown` inside another wait, so the inner wait can block for the full twenty seconds and throw its own `TimeoutException` out of the outer lambda. The outer timeout then never matters. With `shownNow`, there is exactly one wait and one timeout.

Some edge cases need thought. If the node goes stale after `clear` but before `sendKeys`, `type` starts over. It clears the new node and types the whole text, which matches its promise that the old text is replaced. `click` does not check the node before dispatching the click, but a stale node throws from `click()` before any event reaches the page. So retrying cannot click twice.

The not-enabled case still waits as before, because the lambda returns false. `type` keeps not checking whether the input is enabled, as it does today. `waitForZk()` still runs once after the action, outside the wait. The callers keep the same signatures and results.

One thing a caller could notice is that `waiting()` itself now ignores stale references. A caller that passes its own condition to `waiting().until`, as the query export test does, gets retries instead of failures when its condition touches a replaced node. That is more lenient and fits the helper's purpose. `waitForRow` and `waitForNoRow` go through `rows()`, which is pure script and unaffected. `confirmOk` also works only through script, so it is unaffected too.

I also update the class comment to say that elements replaced by ZK are looked up again, and I document the behaviour on `waiting()`.

A test should pin down a click on a button whose row or toolbar ZK re-renders in the same response that enabled it. Typing into a popup input right after the popup opens is another case to cover. The existing grid edit and form tests already do both, so they should pass reliably rather than intermittently.

@@ -5,44 +5,61 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * What the page tests of the edit patterns do as a user: click a shown button, type into a shown
  * input, answer the confirm box, and read the rows, the error boxes and the texts of a page.
- * Buttons are found by their mode's style class (k0b-b-add, k0b-s-edit, ...).
+ * Buttons are found by their mode's style class (k0b-b-add, k0b-s-edit, ...). ZK replaces elements
+ * when it renders an answer, so an element found before that is looked up again instead of failing.
  */
 public abstract class EditPageTestBase extends PageTestBase {
 
+	/** A wait that tries again when an element it uses has been replaced by ZK meanwhile. */
 	protected static WebDriverWait waiting() {
-		return new WebDriverWait(driver, Duration.ofSeconds(20));
+		WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(20));
+		wait.ignoring(StaleElementReferenceException.class);
+		return wait;
+	}
+
+	/** The index-th shown element matching the css right now, or null. */
+	private static WebElement shownNow(String css, int index) {
+		List<WebElement> found = driver.findElements(By.cssSelector(css));
+		found.removeIf(e -> !e.isDisplayed());
+		return found.size() > index ? found.get(index) : null;
 	}
 
 	/** The index-th shown element matching the css, waited for. */
 	protected static WebElement shown(String css, int index) {
-		return waiting().until(d -> {
-			List<WebElement> found = d.findElements(By.cssSelector(css));
-			found.removeIf(e -> !e.isDisplayed());
-			return found.size() > index ? found.get(index) : null;
-		});
+		return waiting().until(d -> shownNow(css, index));
 	}
 
 	/** Clicks the first shown, enabled element matching the css and waits for ZK to answer. */
 	protected static void click(String css) {
-		WebElement e = waiting().until(d -> {
-			WebElement found = shown(css, 0);
-			return found.isEnabled() ? found : null;
+		waiting().until(d -> {
+			WebElement found = shownNow(css, 0);
+			if (found == null || !found.isEnabled()) {
+				return false;
+			}
+			found.click();
+			return true;
 		});
-		e.click();
 		waitForZk();
 	}
 
 	/** Types the text into the index-th shown input matching the css (its old text replaced), then leaves it. */
 	protected static void type(String css, int index, String text) {
-		WebElement input = shown(css, index);
-		input.clear();
-		input.sendKeys(text, Keys.TAB);
+		waiting().until(d -> {
+			WebElement input = shownNow(css, index);
+			if (input == null) {
+				return false;
+			}
+			input.clear();
+			input.sendKeys(text, Keys.TAB);
+			return true;
+		});
 		waitForZk();
 	}
 
